When Pinyinplus019 receives parameters that are blank, malformed, or carry a question set number outside the six that exist, it stores the number unchecked. Failure comes later as a bare index error, or as whatever the JSON reader throws. Nothing says which generator or parameters were at fault.

Bad parameters should be refused straight away with an illegal-argument error that names the generator, quotes the parameters and gives the reason. A previously applied set must survive the refusal. Building the audio or images before any set is applied should give a clear illegal-state error. Valid parameters must work as before.

The set number is the one thing that travels from generateParams to applyParams, and everything the question shows or plays hangs on it. Today applyParams parses the string, copies d.assetNo straight into assetIndex and calls setupStaticQon. Nothing between the parse and the assignment asks whether the number belongs to a set that exists, so any mistake in the string becomes a mistake in the generator's state.

The comment on assetIndex already admits the consequence: if the field is left at 0, getQuestionAsset indexes -1 and throws. That is an accident of array arithmetic, not a decision. Whoever reads the resulting exception learns that -1 is a bad index, but not that the parameters lacked a set number, nor which of the many generators was being built.

Two separate faults hide behind that one symptom. Either the parameter string is wrong, which is the fault of whoever supplied it, or the generator is used before applyParams has run, which is a fault in call order. I want them reported differently, so the first becomes an IllegalArgumentException and the second an IllegalStateException. Both are standard types and their names alone tell a caller where to look.

Take {"assetNo":7} as an example. Under the present lines assetIndex becomes 7 and setupStaticQon is called with that state. Since set 3 maps to entry 2, set 7 maps to entry 6, which is past the end of six entries, so the lookup fails with an index error. Under the new lines applyParams stops before storing anything, and the message quotes the string and ends with "assetNo is 7, expected 1 to 6".

Take {} as the second example. The object parses, its assetNo keeps the int default of 0, and today that 0 is stored just as if someone had asked for it. With the check in place the reason reads "assetNo is missing or 0, expected 1 to 6". I give zero its own wording because an absent field and an explicit zero cannot be told apart after parsing, and a plain "assetNo is 0" would send the reader hunting for a zero that is not in the text.

Some input never gets as far as a number. For null or blank text, what happens now depends on the JSON reader, and the likely outcome is a null pointer failure either in the reader or at d.assetNo. I test for that before parsing so that the answer no longer depends on library behaviour. A null result from fromJson is handled too, because dereferencing it is exactly what the current line would do.

Malformed text makes the Json class throw its own SerializationException. I catch that type only and pass it on as the cause, so the parser's detail about what it disliked is kept while the outer message adds the generator name and the raw string. Catching every RuntimeException would be simpler to write, but it would also relabel programming errors as bad input. The price is that a caller who catches SerializationException from applyParams would have to adapt; I think that is unlikely, but it should be checked.

The order of checking and storing matters. If the assignment came first and the check second, a refused string would still overwrite the set that was applied before it, and a later call would work on the bad number. By letting the reading step return a checked value and assigning only that, a generator holding set 2 still holds set 2 after being handed {"assetNo":7}. An exception from setupStaticQon itself is a different matter and I leave it alone.

I could put the range test inside getQuestionAsset and nowhere else, since that is where the index goes wrong. That would report the problem too late, after the bad value is stored, and it would do nothing for the images, whose paths are also formed from the set number. Checking at the entry point covers both uses at once. What remains for the two readers is only the question of whether any set has been applied, and a test for 0 answers it.

That remaining test goes at the top of getQuestionAsset and at the top of createTemplate. The template needs it as much as the audio does, because with no set applied the image paths would begin with "0/" and no set has that number. Failing before the ChoiceCircleTemplate is constructed also means no half-built template is left behind. Since setupStaticQon probably builds both parts itself, normal use through applyParams always passes this test.

The upper bound needs a single home. The draw in generateParams has a literal 6, while the class also holds a private choiceCount of 6 whose name suggests answers rather than sets. I rename that field to assetCount, in line with assetNo and assetIndex, and use it for both the draw and the check. Otherwise someone adding a seventh set could widen the draw and have applyParams refuse what generateParams just produced. The value stays 6, so the drawn range is the same. The field is private, so no other file can depend on its old name.

The stored format does not move: the payload is still a ChoiceData object with an assetNo, written by the same toJson call. Every string that generateParams can produce carries a number from 1 to 6 and passes all the checks, so saved questions keep loading as they do now. The comments that describe the old failure at index -1 and the fixed range in the draw would become false or stale, so they change along with the behaviour.

A test should pin both ends of the range, with 1 and 6 accepted and 0, 7 and a negative number refused, plus null, blank text, an empty object and broken JSON. For the refusals it should check the exception type and that the message contains the offending string, and for broken JSON that the cause is retained. One more case should apply a good set, then a bad one, and confirm that the first is still in force. Finally, calling createTemplate on a fresh generator should give the illegal-state error.

@@ -8,6 +8,7 @@
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyinplus;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ArrayUtil;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
@@ -34,7 +35,11 @@
  */
 public class Pinyinplus019 extends ChoiceCircleGenerator {
 
-    private final int choiceCount = 6;
+    /**
+     * Number of question sets. generateParams draws a set number from 1 to this value, and
+     * applyParams accepts only that range back.
+     */
+    private final int assetCount = 6;
 
     /**
      * Number of answer sprites per set. It is also passed twice to the template constructor.
@@ -42,7 +47,8 @@
     private final int answerCount = 2;
 
     /**
-     * One-based set number. If it is left at 0, getQuestionAsset indexes -1 and throws.
+     * One-based set number. It is 0 until applyParams has accepted a parameter string, and
+     * checkApplied reports that state before the number is used.
      */
     private int assetIndex;
 
@@ -51,6 +57,8 @@
      * PINYINPLUS019_QUESTION_3.
      */
     private Resource getQuestionAsset() {
+        checkApplied();
+
         Resource[] assets = {
                 WordLexicon.PINYINPLUS019_QUESTION_1,
                 WordLexicon.PINYINPLUS019_QUESTION_2,
@@ -85,8 +93,9 @@
         // Parameters are only validated, and no caller option affects the draw.
         ArgumentChecker.check(parameters);
 
-        // The set number must fall in 1..6 to index the six entries of getQuestionAsset.
-        int assetNo = ArrayUtil.randomInt(1, 6, true);
+        // The set number must fall in 1..assetCount to index the entries of getQuestionAsset, and
+        // applyParams refuses anything else.
+        int assetNo = ArrayUtil.randomInt(1, assetCount, true);
 
         ChoiceData c = new ChoiceData();
         c.assetNo = assetNo;
@@ -97,15 +106,75 @@
 
     @Override
     public void applyParams(String parameters) {
-        Json json = new Json();
-        ChoiceData d = json.fromJson(ChoiceData.class, parameters);
-        assetIndex = d.assetNo;
+        // The number is checked before it is stored, so rejected parameters leave an earlier set
+        // in place.
+        assetIndex = readAssetNo(parameters);
 
         setupStaticQon(new Resource[0]);
     }
 
+    /**
+     * Reads the set number out of a parameter string and checks that the set exists.
+     *
+     * @param parameters JSON as written by generateParams
+     * @return a set number from 1 to assetCount
+     * @throws IllegalArgumentException if the string holds no usable set number
+     */
+    private int readAssetNo(String parameters) {
+        if (parameters == null || parameters.trim().isEmpty()) {
+            throw invalidParams(parameters, "they are missing or blank", null);
+        }
+
+        ChoiceData d;
+        try {
+            Json json = new Json();
+            d = json.fromJson(ChoiceData.class, parameters);
+        } catch (SerializationException e) {
+            throw invalidParams(parameters, "they could not be read as JSON with an assetNo", e);
+        }
+
+        if (d == null) {
+            throw invalidParams(parameters, "they hold no object with an assetNo", null);
+        }
+
+        // An absent field keeps the int default, so 0 stands for a missing number as well.
+        if (d.assetNo == 0) {
+            throw invalidParams(parameters,
+                    "assetNo is missing or 0, expected 1 to " + assetCount, null);
+        }
+
+        if (d.assetNo < 1 || d.assetNo > assetCount) {
+            throw invalidParams(parameters,
+                    "assetNo is " + d.assetNo + ", expected 1 to " + assetCount, null);
+        }
+
+        return d.assetNo;
+    }
+
+    /**
+     * Builds the error for a rejected parameter string. The cause may be null.
+     */
+    private IllegalArgumentException invalidParams(String parameters, String reason,
+                                                   Throwable cause) {
+        return new IllegalArgumentException(getGeneratorName() + " cannot apply parameters ["
+                + parameters + "]: " + reason, cause);
+    }
+
+    /**
+     * Fails if no question set has been applied yet.
+     */
+    private void checkApplied() {
+        if (assetIndex == 0) {
+            throw new IllegalStateException(getGeneratorName()
+                    + " has no question set, applyParams must succeed first");
+        }
+    }
+
     @Override
     public ChoiceCircleTemplate createTemplate() {
+        // Without a set the image paths would begin with "0/", and no set has that number.
+        checkApplied();
+
         ChoiceCircleTemplate t = new ChoiceCircleTemplate(qonFactory, answerCount, answerCount, 1);
         t.setDescription(getQonKey());
 
